The receiver arms three separate alarms: the self-repeating UPDATE alarm, the nightly MIDNIGHT alarm and the PLAN alarm for the counting window. Stopping them with shutdownAlarm cancels only whichever one was armed last. After the usual sequence of update, midnight and plan scheduling, the UPDATE chain keeps waking the device every few seconds to every half hour, and the midnight save still fires. Shutting down should cancel every one of the three alarms that is still registered, whatever order they were armed in. It must stay harmless when nothing was scheduled.

Each of the three schedulers stores its PendingIntent into the same static `sender` field and its AlarmManager into the same static `am`. performUpdateGUI uses request code 1 with action UPDATE, midnightUpdate uses code 2 with MIDNIGHT, and planUpdate uses code 3 with PLAN. shutdownAlarm then calls `am.cancel(sender)` once. Whatever was assigned last is the only alarm that gets cancelled. Its own comment admits this: it cancels "the pending intent of the last scheduled alarm".

Elsewhere in the program, a network listener calls performUpdateGUI, midnightUpdate and planUpdate on one receiver instance, and it also calls shutdownAlarm. Take a concrete case. KSTC is Y, the window is 08:00 to 18:00, and it is 10:00. performUpdateGUI arms code 1 a few seconds ahead, midnightUpdate arms code 2 at 23:59:55, and planUpdate arms code 3 at 18:00, leaving `sender` on the PLAN intent. shutdownAlarm removes the 18:00 alarm only. The UPDATE alarm fires, re-arms itself through performUpdateGUI with a delay between 3 and 120 seconds (or 300 or 1800), and never stops. If KSTC is N instead, planUpdate sets nothing, `sender` is the MIDNIGHT intent, and again the UPDATE chain survives. A shutdown that leaves the most frequent, device-waking alarm running is the real gap.

The obvious repair the fields suggest is one static PendingIntent per alarm. That means touching every place that assigns `sender`. In planUpdate that is six separate branches, each doing its own getBroadcast with code 3. It would also still depend on this process having armed the alarm. Instead, I rebuild the PendingIntents at shutdown time. PendingIntent identity is the package, the request code and the intent as judged by filterEquals, which looks at action, data, type, component and categories but not extras. If shutdownAlarm builds an intent with the same component and action and asks for the same request code with FLAG_NO_CREATE, it gets back exactly the PendingIntent the scheduler registered, or null if none exists. This leaves the six planUpdate branches untouched.

To make sure the intents really match, the three schedulers and the cancel path should build them in one place. I add a private static helper that creates the intent for ZaldeRiaReceiver, puts the same "alarm_message" extra the schedulers put today, and sets the given action. performUpdateGUI, planUpdate and midnightUpdate each replace their three construction lines with a call to it. The intents they hand to getBroadcast are therefore identical to today's. That includes the extra, so a receiver reading it sees no difference, and the alarm times, codes and flags stay as they are.

shutdownAlarm takes no arguments, and the listener calls it that way, so the signature must stay. Building a PendingIntent needs a Context. I record the application context in a new static field in each scheduler. An application context is process-wide and safe to hold statically, unlike an activity or the restricted receiver context onReceive passes to planUpdate. So each scheduler stores `context.getApplicationContext()` rather than the raw argument.

In planUpdate I record the context before the KSTC check rather than inside it. If counting was switched off after a PLAN alarm was armed, planUpdate sets no new alarm, yet a later shutdown should still be able to find and cancel the old one. The other two schedulers record it before any branch can skip the alarm. midnightUpdate, for instance, sets nothing when the target time ties the current millisecond.

The new shutdownAlarm does nothing when no context has been recorded. It also does nothing if the alarm service comes back null. Otherwise it cancels code 1 with UPDATE, code 2 with MIDNIGHT and code 3 with PLAN through a small private method. That method asks for the PendingIntent with FLAG_NO_CREATE and calls `alarmManager.cancel` only when one comes back. Using FLAG_NO_CREATE matters: with FLAG_UPDATE_CURRENT the cancel path would create a fresh PendingIntent for an alarm that was never armed, just to cancel it. Cancelling an existing PendingIntent whose alarm has already fired is a harmless no-op, so no extra state is needed to know which alarms are pending.

Before any scheduler has run, the old code did nothing because `am` was null. The new code does nothing because the recorded context is null. Both cases therefore keep their current silent behaviour. I keep the old `am` and `sender` fields and the schedulers' assignments to them as they are. Nothing else in the class reads them, but I leave them rather than drop them. Their comment now says that shutdownAlarm no longer relies on them, and the class header says that shutdownAlarm cancels all three.

One limit remains, and I document it. The static context is lost when the process dies, but AlarmManager keeps alarms across process death. A shutdown issued in a fresh process before any scheduler runs still cannot reach them. That is the same blind spot the old static fields had, so nothing gets worse. A fully general fix would need a Context parameter, which would change the call the listener makes.

There is also a race with the UPDATE chain itself. If an UPDATE broadcast is being handled when shutdownAlarm runs, performUpdateGUI re-arms code 1 afterwards. Cancelling cannot prevent a re-arm that happens later. The shutdown comment says so, so nobody expects more than the code gives.

The behaviour a caller notices is deliberate. After update, midnight and plan scheduling, shutdownAlarm now leaves no alarm of this receiver registered, where previously two of them survived. If some caller relied on MIDNIGHT outliving a shutdown, it now has to re-arm it by calling midnightUpdate again. That is the same call the listener already makes when it schedules.

For tests, a Robolectric-style shadow AlarmManager is the natural harness. With KSTC Y and a window around the current time, call performUpdateGUI, midnightUpdate and planUpdate. Three alarms should be scheduled. After shutdownAlarm none should remain, and the same should hold with KSTC N and two alarms. A fresh process where no scheduler has run should see shutdownAlarm complete without throwing and without scheduling anything. A case with only performUpdateGUI called should show the UPDATE alarm cancelled and no MIDNIGHT or PLAN PendingIntent created, since FLAG_NO_CREATE must not create them. Each scheduled alarm's intent should also keep carrying the "alarm_message" extra and the expected action, which pins down that the shared intent builder matches what the schedulers produced before.

@@ -5,7 +5,8 @@
  * and re-arms for the next day, and PLAN re-arms at the next start or stop hour of a daily window
  * while taking snapshots of the mobile counters. From API 23 the receiver instead saves traffic
  * through BaseService and hands periodic work to JobSchedulerTask. The three alarms use request
- * codes 1, 2 and 3, and the static am and sender hold whichever alarm was set last.
+ * codes 1, 2 and 3. The static am and sender hold whichever alarm was set last, but shutdownAlarm
+ * rebuilds the PendingIntent of each of the three and cancels every one that is still registered.
  */
 package com.zaldeRia.service;
 
@@ -45,10 +46,16 @@
     private static final String MIDNIGHT="MIDNIGHT";
     /**
      * Static so the value outlives each receiver instance. Every scheduler overwrites both fields,
-     * so they always refer to the last alarm set.
+     * so they always refer to the last alarm set; shutdownAlarm no longer relies on them.
      */
     private static AlarmManager am;
     private static PendingIntent sender;
+    /**
+     * Application context recorded by each scheduler, so the argument-less shutdownAlarm can
+     * rebuild the PendingIntents of all three alarms. It stays null until a scheduler has run in
+     * this process.
+     */
+    private static Context alarmContext;
 
     /**
      * Stored session values only grow: each device reading replaces the stored one only when it is
@@ -124,9 +131,8 @@
             timerTransferUpdateFrequence = value; // READ VALUE FROM PREF ="KTSE"
             preference.writeInt("KTSE",value);
         }
-        Intent in = new Intent(context.getApplicationContext(),ZaldeRiaReceiver.class); // Build the intent to call the receiver
-        in.putExtra("alarm_message", "O'Doyle Rules!");
-        in.setAction(UPDATE_APPLICATION);
+        alarmContext = context.getApplicationContext();
+        Intent in = buildAlarmIntent(context.getApplicationContext(), UPDATE_APPLICATION);
         // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so re-arming replaces
         // the previous UPDATE alarm instead of adding another.
         sender = PendingIntent.getBroadcast(
@@ -182,10 +188,10 @@
     public void planUpdate(Context context){
         Preference preference = new Preference(context);
         String statusCounting=preference.readString("KSTC");
+        // Recorded even when counting is off, so a PLAN alarm armed earlier can still be cancelled.
+        alarmContext = context.getApplicationContext();
         if(statusCounting.equals("Y")){
-            Intent intent = new Intent(context, ZaldeRiaReceiver.class); // Build the intent to call the receiver
-            intent.putExtra("alarm_message", "O'Doyle Rules!");
-            intent.setAction(UPDATE_PLAN);
+            Intent intent = buildAlarmIntent(context, UPDATE_PLAN);
             int startTime=preference.readInt("KSTCT");
             int endTime=preference.readInt("KSTCTS");
             Calendar calendarNow,calendarStartTimer,calendarStopTimer;
@@ -316,9 +322,8 @@
      * tomorrow. An exact tie with the current millisecond sets no alarm.
      */
     public void midnightUpdate(Context context) {
-        Intent intent = new Intent(context, ZaldeRiaReceiver.class);
-        intent.putExtra("alarm_message", "O'Doyle Rules!");
-        intent.setAction(MIDNIGHT);
+        alarmContext = context.getApplicationContext();
+        Intent intent = buildAlarmIntent(context, MIDNIGHT);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String wczesniej=dateFormat.format(new Date());
         // If parsing fails, d keeps the current time, so the target becomes now plus one day minus
@@ -365,14 +370,42 @@
     }
 
     /**
-     * Cancels only the PendingIntent last stored in sender, whichever of the three alarms that
-     * was; before any alarm is set, nothing happens.
+     * Builds the intent shared by the three alarms. PendingIntent matching ignores extras, so the
+     * action and the request code alone tell the alarms apart, and shutdownAlarm rebuilds the same
+     * intent to find them again.
+     */
+    private static Intent buildAlarmIntent(Context context, String action) {
+        Intent intent = new Intent(context, ZaldeRiaReceiver.class); // Build the intent to call the receiver
+        intent.putExtra("alarm_message", "O'Doyle Rules!");
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Cancels the UPDATE (1), MIDNIGHT (2) and PLAN (3) alarms, each one that is still registered,
+     * no matter which of them was set last. Before any scheduler has run in this process nothing
+     * happens. An UPDATE broadcast being handled at the same moment still re-arms itself afterwards.
      */
     public void shutdownAlarm() {
-        if (am != null) { // Be sure we have an alarm
-            if (sender != null) { // Be sure we have an intent
-                am.cancel(sender); // Cancel the pending intent of the last scheduled alarm
-            }
+        if (alarmContext != null) { // Be sure a scheduler has recorded a context
+            AlarmManager alarmManager = (AlarmManager) alarmContext.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) { // Be sure we have an alarm service
+                cancelAlarm(alarmManager, UPDATE_APPLICATION, 1);
+                cancelAlarm(alarmManager, MIDNIGHT, 2);
+                cancelAlarm(alarmManager, UPDATE_PLAN, 3);
+            }
+        }
+    }
+
+    /**
+     * FLAG_NO_CREATE returns the existing PendingIntent for this request code and action, or null
+     * when none exists, so nothing is created just to be cancelled.
+     */
+    private void cancelAlarm(AlarmManager alarmManager, String action, int requestCode) {
+        PendingIntent pending = PendingIntent.getBroadcast(alarmContext, requestCode,
+                buildAlarmIntent(alarmContext, action), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) { // Be sure we have an intent
+            alarmManager.cancel(pending); // Cancel the pending intent of this alarm
         }
     }
 
